The main config menu lays itself out with repeated, hand-copied arithmetic. The three category buttons are built from three near-identical builder blocks, and each works out its own y offset by hand. The footer height, the Done button's offset and its 70×20 size appear as bare numbers in both `init` and `render`. Changing the footer or adding a category means editing several places that must stay in step, and it is easy to miss one. The layout should come from one set of named dimensions and one shared way of placing category buttons. Every button must stay exactly where it is today.

Today `init` builds each category button with its own full `Button.builder(...).bounds(...).build()` block, followed by an `addRenderableWidget` call. The only differences between the three blocks are the label, the action lambda and the y expression. Those y expressions are written three different ways: `startY`, then `startY + BUTTON_HEIGHT + BUTTON_SPACING`, then `startY + (BUTTON_HEIGHT + BUTTON_SPACING) * 2`. They are the same rule, row index times pitch, spelled out by hand each time. The column height in the `startY` formula also hardcodes the count through `BUTTON_HEIGHT * 3 + BUTTON_SPACING * 2`, so the number of categories sits inside that formula too.

The footer has the same problem. `init` places Done at `this.height - 35 + 4` and sizes it with `centerX - 35, bottomY, 70, 20`. The literal 35 there means two different things: the footer height in the first expression and half the button width in the second. `render` repeats the footer height as `this.height - 35` when it fills the bottom band, and it uses a bare 100 for the header band. Nothing ties the button's 35 to the band's 35, even though the comment says Done sits inside that band.

I want one idiom for "place a category button at row n". That means a small private helper taking the label, the row, the column origin and a `Runnable` action. It computes `startY + (BUTTON_HEIGHT + BUTTON_SPACING) * row` in exactly one spot. The three call sites shrink to one line each and pass `this::openGeneralSettings` and its siblings as method references, which are clearer than the `b -> openX()` lambdas. The column height is written once in terms of a category count constant. The footer height, Done offset, Done width and height, and header band height become named constants. `render` uses the same footer constant as `init`, so the band and the button can no longer drift apart.

One alternative the code suggests is a loop over an array of label/action pairs. For three fixed entries that adds more ceremony than it removes, and it hides which action belongs to which label. Another is to drop the custom widget loop in `render` and call `super.render`. That would change what is drawn, because the base screen may paint its own background, so I leave the rendering order alone. I also keep the three `open...` methods as they are. Their docs and null checks stay useful, and folding them together would be a separate concern.

Positions must not move. Take a 400×300 screen. Today `startY` is (300 − 110) / 2 = 95, the rows land at 95, 135 and 175, `buttonX` is 100, and Done sits at x 165, y 269, 70×20. With the new lines, the column height is 30 × 3 + 10 × 2 = 110, so `startY` is still 95. The helper gives 95 + 40 × 0, 95 + 40 × 1 and 95 + 40 × 2, which is the same three rows. Done's y is 300 − 35 + 4 = 269, and its x is 200 − 70 / 2 = 165. For a 427×240 screen, `startY` is 65 both before and after, and Done is at y 209 in both. Integer division in `DONE_WIDTH / 2` gives 35 exactly, so there is no rounding change.

Edge cases stay as they were. When the screen is shorter than the column, `startY` goes negative under both versions in the same way. The helper still registers each button through `addRenderableWidget`, so the buttons are still in `renderables` and `render` still draws them after the bands. Creation order stays General, World, Structure, then Done. That keeps tab focus order and the order in which widgets are drawn.

Nothing outside this screen needs to change. The constructor and public overrides keep their signatures, so opening the menu from the mod entry point still works. A test that checks the current screen is a `MainMenuScreen` is unaffected. The existing comments stay accurate: the 110 px column note, the 95/135/175 example, the Done placement description and the header band note all describe the same numbers. I add a short doc on the helper and group the new constants with the existing dimension block.

A test worth adding would initialise the screen at a fixed size such as 400×300. It would then assert the bounds of each child button: the three category buttons at (100, 95), (100, 135) and (100, 175), each 200×30, and Done at (165, 269), 70×20. That pins down the layout this cleanup must preserve. It would also catch any future change to the constants that accidentally pushes Done out of the footer band.

@@ -29,6 +29,14 @@
      */
     private static final int BUTTON_HEIGHT = 30;
     private static final int BUTTON_SPACING = 10;
+    private static final int CATEGORY_COUNT = 3;
+
+    // Header and footer bands, and the Done button inside the footer
+    private static final int HEADER_HEIGHT = 100;
+    private static final int FOOTER_HEIGHT = 35;
+    private static final int DONE_TOP_OFFSET = 4;
+    private static final int DONE_WIDTH = 70;
+    private static final int DONE_HEIGHT = 20;
 
     public MainMenuScreen(@Nullable Screen parentScreen) {
         super(Component.literal("Superflat+ Configuration"));
@@ -42,40 +50,35 @@
         int centerX = this.width / 2;
         // Centers that column: with height 300, startY is (300 - 110) / 2 = 95, so the buttons
         // start at y 95, 135 and 175.
-        int startY = (this.height - (BUTTON_HEIGHT * 3 + BUTTON_SPACING * 2)) / 2;
+        int columnHeight = BUTTON_HEIGHT * CATEGORY_COUNT + BUTTON_SPACING * (CATEGORY_COUNT - 1);
+        int startY = (this.height - columnHeight) / 2;
         // Centers the buttons horizontally: with width 400 they span x 100 to 300.
         int buttonX = centerX - (BUTTON_WIDTH / 2);
 
-        // General Settings button
-        Button generalButton = Button.builder(
-            Component.literal("General Settings"),
-            b -> openGeneralSettings()
-        ).bounds(buttonX, startY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(generalButton);
-
-        // World Settings button
-        Button worldButton = Button.builder(
-            Component.literal("World Settings"),
-            b -> openWorldSettings()
-        ).bounds(buttonX, startY + BUTTON_HEIGHT + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(worldButton);
-
-        // Structure Settings button
-        Button structureButton = Button.builder(
-            Component.literal("Structure Settings"),
-            b -> openStructureSettings()
-        ).bounds(buttonX, startY + (BUTTON_HEIGHT + BUTTON_SPACING) * 2, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(structureButton);
+        // Category buttons, one per row of the column
+        addCategoryButton("General Settings", 0, buttonX, startY, this::openGeneralSettings);
+        addCategoryButton("World Settings", 1, buttonX, startY, this::openWorldSettings);
+        addCategoryButton("Structure Settings", 2, buttonX, startY, this::openStructureSettings);
 
         // Close button at bottom
-        int bottomY = this.height - 35 + 4;
+        int bottomY = this.height - FOOTER_HEIGHT + DONE_TOP_OFFSET;
         // Done is 70 px wide, centered on the screen and placed 31 px above the bottom, inside the
         // footer band that render draws from height - 35.
         Button closeButton = Button.builder(
             Component.literal("Done"),
             b -> onClose()
-        ).bounds(centerX - 35, bottomY, 70, 20).build();
+        ).bounds(centerX - DONE_WIDTH / 2, bottomY, DONE_WIDTH, DONE_HEIGHT).build();
         this.addRenderableWidget(closeButton);
+    }
+
+    /**
+     * Adds a category button at the given row of the centered column; each row sits one button
+     * height plus one gap below the previous one.
+     */
+    private void addCategoryButton(String label, int row, int x, int startY, Runnable action) {
+        int y = startY + (BUTTON_HEIGHT + BUTTON_SPACING) * row;
+        this.addRenderableWidget(Button.builder(Component.literal(label), b -> action.run())
+            .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     /**
@@ -112,8 +115,8 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Background
         guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
-        guiGraphics.fill(0, 0, this.width, 100, 0xF0202020);
-        guiGraphics.fill(0, this.height - 35, this.width, this.height, 0xF0202020);
+        guiGraphics.fill(0, 0, this.width, HEADER_HEIGHT, 0xF0202020);
+        guiGraphics.fill(0, this.height - FOOTER_HEIGHT, this.width, this.height, 0xF0202020);
 
         // Header
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
